When a courier's location lookup comes back empty, the logs give almost nothing to go on. The fix error code and message run together, the failure branches post zero coordinates silently, and the geocode result code is never recorded. Lookups should be traceable per request tag.

Today `onLocationChanged(AMapLocation)` logs the error code and error message by adding the int to the String, so they run together with no separator. The line also omits the request tag, so concurrent lookups from different screens cannot be told apart. When the code is non-zero, the else branch posts a `LocationEvent` with zero coordinates and empty strings and calls `stopSelf()` without any log of its own. `onRegeocodeSearched` is worse. Its comment says `rCode` is not consulted, and the null-result branch posts zeros with no trace. A failed reverse geocode therefore shows up in the logs only as a fix logged with error code 0 and nothing after it.

I want each step of a lookup logged with its tag. That means logging the fix outcome with code and message labelled, the point where the geocode request goes out with its coordinates, the `rCode` the geocoder returns, and an explicit warning in both fallback branches saying zero coordinates are being reported. I keep using `com.lidroid.xutils.util.LogUtils` in the fully qualified form the file already uses, with `w` for the failure paths so they stand out from the routine `d` traces. I pull the error code into a local so the log and the `if` read the same value. The condition stays `== 0`, so behaviour does not change. I do not start acting on a non-zero `rCode`. The task is visibility only, and the events posted, their order and the `stopSelf()` calls stay as they are. The comment about `rCode` has to change to say it is now logged but still not used to decide anything.

Example: a fix with error code 12 currently logs "12" glued directly to the message text, then posts zeros with no further log. With the new lines it logs "location fix for tag 3: errorCode=12, errorMessage=…" and then a warning that the fix failed for tag 3 and zero coordinates are reported. Second example: a good fix followed by a null geocode result with some `rCode`. Today only the first debug line appears. Now the geocode request, the returned `rCode` and a warning naming the latitude and longitude all appear.

A test should check that every posted event is unchanged for success, a failed fix and a null geocode. It should also check that the log calls do not touch `result` when it is null.

@@ -89,11 +89,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		com.lidroid.xutils.util.LogUtils.d(aLocation.getAMapException().getErrorCode()
+		int errorCode = aLocation.getAMapException().getErrorCode();
+		com.lidroid.xutils.util.LogUtils.d("location fix for tag " + requestTag + ": errorCode="
+				+ errorCode + ", errorMessage="
 				+ aLocation.getAMapException().getErrorMessage());
 		// Only an error code of 0 is treated as a usable fix; anything else reports failure and
 		// stops.
-		if (aLocation.getAMapException().getErrorCode() == 0) {
+		if (errorCode == 0) {
 			latitude = aLocation.getLatitude();
 			longitude = aLocation.getLongitude();
 			LocationState.setLastUpdateTime(System.currentTimeMillis());
@@ -103,8 +105,12 @@
 			// created in onStartCommand.
 			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
 					longitude), 50f, GeocodeSearch.AMAP);
+			com.lidroid.xutils.util.LogUtils.d("requesting regeocode for tag " + requestTag
+					+ " at " + latitude + "," + longitude);
 			geocodeSearch.getFromLocationAsyn(query);
 		} else {
+			com.lidroid.xutils.util.LogUtils.w("location fix failed for tag " + requestTag
+					+ " with errorCode=" + errorCode + ", reporting zero coordinates");
 			de.greenrobot.event.EventBus.getDefault().post(new LocationEvent(requestTag, 0, 0, "", ""));
 			stopSelf();
 		}
@@ -112,8 +118,10 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode is not consulted; only a null result counts as failure, and the service stops in
-		// both branches.
+		// rCode is only logged, not used to decide; only a null result counts as failure, and the
+		// service stops in both branches.
+		com.lidroid.xutils.util.LogUtils.d("regeocode for tag " + requestTag + " returned rCode="
+				+ rCode);
 		if (result != null) {
 			formatAddress = result.getRegeocodeAddress().getFormatAddress();
 			city = result.getRegeocodeAddress().getCity();
@@ -122,6 +130,8 @@
 			de.greenrobot.event.EventBus.getDefault().post(new LocationEvent(requestTag, latitude, longitude, city,
 					formatAddress));
 		} else {
+			com.lidroid.xutils.util.LogUtils.w("regeocode for tag " + requestTag + " returned no result (rCode="
+					+ rCode + ") at " + latitude + "," + longitude + ", reporting zero coordinates");
 			de.greenrobot.event.EventBus.getDefault().post(new LocationEvent(requestTag, 0, 0, "", ""));
 		}
 		stopSelf();
